When another app asks for brief shared audio focus, for example for a spoken navigation prompt or a notification sound, our music carries on at full volume and talks over it. The service should lower the music smoothly for that time and bring it back smoothly once focus returns, without pausing. Music must never stay quiet by accident: starting playback again through the service when focus is granted, or losing focus for good, has to put the volume back to full. Pausing and resuming around calls and other transient losses should keep working as now.

The focus listener has four cases, and three of them act on the player. The one for AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK only writes a log line, and its own comment says that ducking is ignored and playback continues at the same volume. The system sends that state when another app wants to be heard for a moment and accepts quieter music underneath. Ignoring it means a prompt and the song compete at equal loudness, which is exactly what the other app asked us to avoid.

The return path has the matching hole. In the AUDIOFOCUS_GAIN case the volume is set to 1f only when isHuman is set, that is, after something paused the music. The other branch, for a live player with isHuman false, is empty. Ducking by itself neither pauses the music nor sets isHuman, so a gain that follows it with isHuman false lands in that empty branch. If I only lowered the volume on the way down, nothing would raise it again, so both cases have to change together.

One cheap way out is to treat ducking like a transient loss: record isHuman, pause, and let the gain resume. The code for that is already in place, but it would cut the music for every short notification sound, and the resumption would depend on a flag that the call handling also uses. Lowering the volume leaves isHuman alone and leaves the pause and resume logic as it is.

A single jump to a low volume would also work, but it is audible as a click or a sudden drop, and a jump back to full is worse. I prefer a short fade. A runnable on a main-thread handler moves the volume one step towards a target and posts itself again until it arrives. The focus listener is registered without a handler of its own, so its callbacks should come on the main thread too, and the two need no locking.

I keep the level as a whole percentage and convert it to a fraction only when calling setVolume. Adding and subtracting 0.1f repeatedly would never reliably compare equal to the target, and the stop condition of the fade rests on that comparison. With integers the levels are exactly 100, 90, 80 and so on down to 20, and Math.min and Math.max stop any step from passing the target.

Take music at full volume when the duck request arrives. Today the player receives no call and stays at full. With the change the first step runs at once and sets 0.9f on both channels, and further steps follow every 30 ms until 0.2f, which is reached after seven delays, nominally 210 ms. When the gain arrives with isHuman false, today's empty branch does nothing; the new one sets 0.3f at once and climbs back to 1f at the same pace.

A short sound can end before the fade does. Suppose the gain comes 80 ms after the duck request. By then the steps at 0, 30 and 60 ms have brought the level to 70. Starting a new fade removes the pending step, changes the target to 100 and sets 80 immediately, then 90 and 100. There is only ever one pending step, so an upward and a downward fade cannot fight each other, and the volume never jumps when the direction turns.

The four play variants need attention as well. Each repeats the same focus request and ignores its result. If the user starts something while we are ducked and the request is granted, we hold focus again, and as I understand the focus rules we should not count on a separate gain callback. The music would then stay at 20 percent indefinitely. So a granted request must itself return the volume to full, and that is a good reason to have the request written once instead of four times.

I check for AUDIOFOCUS_REQUEST_GRANTED only to decide about the volume. If the request is refused, the other app still has focus, so the lowered level is still right, and our earlier place in line should still bring a gain later. Playback itself goes ahead in either case, just as it does today. Refusing to start would be a different behaviour, and it could break the resume after a call if the phone still holds focus at that moment.

Permanent loss is the other way to get stuck. After AUDIOFOCUS_LOSS no gain is due, so a ducked player would be paused at its low level and could later be started by a path that does not request focus. I therefore reset the level there, after the pause so that the jump is not heard. The reset sits outside the isPlaying check, because the user may already have paused the ducked music before the loss arrives. It does nothing when the level is already full.

A duck request followed by a stronger transient loss needs no case of its own. The loss sets isHuman and pauses, and any remaining fade step merely adjusts a paused player. On the gain the existing resume branch calls play and then sets full volume, as it does now, except that it also cancels a pending step and updates the remembered level. If the user pauses by hand while ducked, isHuman stays false, so the gain raises the level quietly and does not start the music.

I only duck while isPlaying is true, since there is nothing to lower otherwise. Releasing the player must also drop a waiting step, or the handler would call setVolume on a released player shortly afterwards. Setting the volume goes through one method that catches and logs exceptions the way the gain branch already does. It remembers the new level before the call, so a failing player still lets the fade run to its end instead of repeating forever.

Nothing changes for callers by signature. The notification code and the player presenter ask isPlaying, and since ducking does not pause, the play and stop icon does not flip during a prompt. Two things still have to be checked on devices. One is whether the player keeps its volume across a track change while ducked, which depends on how it reuses its MediaPlayer. The other is newer platform versions, which may duck on their own; there I expect the callback not to arrive, so the two should not add up.

A test should drive onAudioFocusChange directly with a controllable main looper and a player that records volumes. It should pin down that a duck request ends at 0.2f without a pause, that the following gain ends at 1f without a play call, and that a gain in mid-fade turns around from the current level. It should also cover a granted play while ducked, a refused one that stays lowered, a permanent loss both when playing and when already paused, and a release in mid-fade after which no further volume is set. The transient loss case should still pause and resume once.

@@ -17,7 +17,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -60,6 +62,36 @@
     private Player mPlayer;
     private AudioManager audioManager;
     private BroadcastReceiver mBroadcastReceiverNotification;
+
+    // Player volume in percent, and the pace of the fade between the two levels
+    private static final int VOLUME_FULL = 100;
+    private static final int VOLUME_DUCKED = 20;
+    private static final int VOLUME_STEP = 10;
+    private static final long VOLUME_STEP_DELAY_MS = 30;
+
+    private final Handler mVolumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volume last given to the player by this service. It differs from VOLUME_FULL only while the
+     * music is ducked or a fade is under way.
+     */
+    private int mVolume = VOLUME_FULL;
+    private int mTargetVolume = VOLUME_FULL;
+    /**
+     * Moves the volume one step towards mTargetVolume and posts itself again until it gets there.
+     */
+    private final Runnable mVolumeFade = new Runnable() {
+        @Override
+        public void run() {
+            if (mVolume < mTargetVolume) {
+                applyVolume(Math.min(mVolume + VOLUME_STEP, mTargetVolume));
+            } else if (mVolume > mTargetVolume) {
+                applyVolume(Math.max(mVolume - VOLUME_STEP, mTargetVolume));
+            }
+            if (mVolume != mTargetVolume) {
+                mVolumeHandler.postDelayed(this, VOLUME_STEP_DELAY_MS);
+            }
+        }
+    };
 
     public class LocalBinder extends Binder {
         public PlaybackService getService() {
@@ -179,32 +211,25 @@
 
     @Override
     public boolean play() {
-        // Focus is requested for the music stream with full gain, and this service is the
-        // listener, so later focus changes reach onAudioFocusChange. Playback proceeds whatever
-        // the request returns.
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         return mPlayer.play();
     }
 
     @Override
     public boolean play(PlayList list) {
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         return mPlayer.play(list);
     }
 
     @Override
     public boolean play(PlayList list, int playIndex) {
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         return mPlayer.play(list, playIndex);
     }
 
     @Override
     public boolean play(Song song) {
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        requestAudioFocus();
         return mPlayer.play(song);
     }
 
@@ -265,6 +290,8 @@
 
     @Override
     public void releasePlayer() {
+        // A fade step that is still waiting must not reach the released player.
+        mVolumeHandler.removeCallbacks(mVolumeFade);
         // The Player clears its singleton here, so the next Player.getInstance builds a new
         // MediaPlayer. The phone receiver registered in onCreate is unregistered at the same time.
         mPlayer.releasePlayer();
@@ -421,33 +448,41 @@
     @Override
     public void onAudioFocusChange(int focusState) {
         switch (focusState) {
-            // Resumes only music paused by a transient loss or a call, and restores full volume on
-            // both channels.
+            // Resumes only music paused by a transient loss or a call, at full volume on both
+            // channels. Music that was ducked is still playing and only fades back up.
             case AudioManager.AUDIOFOCUS_GAIN:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_GAIN");
                 if (mPlayer != null && isHuman) {
                     try {
                         isHuman = false;
                         mPlayer.play();
-                        mPlayer.setVolume(1f, 1f);
+                        resetVolume();
                     } catch (Exception e) {
                         AppLogger.e(TAG, e);
                     }
                 } else if (mPlayer != null) {
+                    fadeVolumeTo(VOLUME_FULL);
                 }
                 break;
 
             // A permanent loss pauses without setting isHuman, so a later gain does not resume it.
+            // No gain is due after it, so a ducked volume is restored here, once paused.
             case AudioManager.AUDIOFOCUS_LOSS:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS");
                 if (mPlayer != null && isPlaying()) {
                     mPlayer.pause();
                 }
+                if (mPlayer != null && mVolume != VOLUME_FULL) {
+                    resetVolume();
+                }
                 break;
 
-            // Ducking is ignored, so playback continues at the same volume.
+            // Playback continues at a lower volume until focus returns. isHuman is not involved.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Log.d(TAG, "onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                if (mPlayer != null && isPlaying()) {
+                    fadeVolumeTo(VOLUME_DUCKED);
+                }
                 break;
 
             // isHuman is recorded before the pause so that the matching gain can resume.
@@ -461,6 +496,47 @@
         }
     }
 
+    /**
+     * Requests focus for the music stream with full gain. This service is the listener, so later
+     * focus changes reach onAudioFocusChange. Callers start playback whatever the request returns.
+     */
+    private void requestAudioFocus() {
+        if (audioManager == null)
+            return;
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus regained by asking for it may bring no gain event, so ducking ends here.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED && mVolume != VOLUME_FULL)
+            resetVolume();
+    }
+
+    /**
+     * Starts a fade from the current volume, replacing one that is still under way.
+     */
+    private void fadeVolumeTo(int target) {
+        mVolumeHandler.removeCallbacks(mVolumeFade);
+        mTargetVolume = target;
+        mVolumeFade.run();
+    }
+
+    /**
+     * Cancels any fade and goes to full volume at once.
+     */
+    private void resetVolume() {
+        mVolumeHandler.removeCallbacks(mVolumeFade);
+        mTargetVolume = VOLUME_FULL;
+        applyVolume(VOLUME_FULL);
+    }
+
+    private void applyVolume(int percent) {
+        // Stored before the call, so that a fade still ends when the player throws.
+        mVolume = percent;
+        try {
+            mPlayer.setVolume(percent / 100f, percent / 100f);
+        } catch (Exception e) {
+            AppLogger.e(TAG, e);
+        }
+    }
+
     private void showNotification() {
 
     }
